In lazy mode the gallery adapter never loads an image for its last page, and nothing in the adapter can ask for one later. A gallery with a single picture therefore gets no image from the adapter at all. Screens that use lazy mode should be able to opt in to having that last picture fetched once the user actually arrives at the page, and not before, without a new request for every small movement while it stays there. Screens that do not opt in must behave exactly as they do today, because their last page may not be a picture.

In lazy mode, instantiateItem only starts an image request when position is below views.size() - 1. The last view is put into the container like the others, but no request is made for it. I find no second step in the adapter that picks it up, so "lazy" here really means "never" as far as this class is concerned.

The smallest case makes this plain. With one view and lazyLoading true, position 0 is compared with 0, the test fails, and the only page gets nothing. With three views, positions 0 and 1 are requested and position 2 is not, even when the user swipes right to it and stays there.

What I want is a deferred load tied to the page being shown. PagerAdapter already has a hook for that: the pager calls setPrimaryItem with the position it treats as current. Doing the work there keeps the decision next to the views and URLs it needs. The alternative is a public method that the screen calls from its own page listener, but then every screen has to work out the last index and remember whether it has already asked. Simply dropping the position check in instantiateItem is no good either, since the pager prepares neighbouring pages early and the request would go out before the user gets there.

This has to be off by default. Today the last view in lazy mode is never cast to ImageView and its entry in imageUrls is never read, so a caller may legitimately pass some other kind of view there, or one URL fewer. GoodsDetailTopView builds this adapter from its gallery views and pictures, and whether its last page is a plain picture still has to be checked before it opts in. A setter, setLoadLastImageWhenShown, leaves the constructor alone, and its comment states that the last view must be an ImageView with a URL at its index. It should be called before the adapter is handed to the pager, because the setter itself loads nothing for a page that is already current.

The pager does not call setPrimaryItem just once per visit; it repeats the call whenever it repopulates, which can happen during scrolling. Without a memory of the request, one visit could start several identical ones. I keep a lastImageRequested flag that is set just before the request goes out, so later calls for the same page fall through.

That flag also needs to be cleared at some point. The other pages start a fresh request each time they are instantiated again, which gives them another chance if an earlier load did not work out. To give the last page the same treatment, destroyItem clears the flag when it removes the view at views.size() - 1. Swiping one page back and forth normally keeps the last view attached, so nothing is requested twice; going further back until it is destroyed and then returning asks again.

The request call is already written out twice in instantiateItem, with the same URL lookup, cast and default options. A third copy in setPrimaryItem would be one too many, so I move it into a private loadImage(position) that all three places use. For the pages loaded today the arguments stay the same, and the lazy check in instantiateItem keeps its exact bound. The comments that say the last page gets no request, at the top of the class and beside that check, need rewording, since it is now true only when the option is off.

Going through the values again with the option on: three views in lazy mode still request 0 and 1 from instantiateItem, and 2 is requested when setPrimaryItem receives position 2, since 2 equals 3 - 1. A second call with position 2 does nothing. With one view, position 0 is the last index and is also the current page from the start, so its image is requested as soon as the pager settles on it. With the option off, the second condition in setPrimaryItem fails and neither case differs from today. With lazyLoading false the option has no effect, because instantiateItem has already asked for every page.

A test should pin down four things: that lazy mode without the option never requests the last index, that with it the request goes out on the first setPrimaryItem for that index and not from instantiateItem, that repeated calls add no more requests, and that destroying the last page allows one new request. A non-ImageView last view with the option off is worth a case too, since that is the caller the default protects.

@@ -2,7 +2,9 @@
  * Pager adapter that shows a fixed list of prepared views and loads an image into each one from
  * the URL at the same index in imageUrls. instantiateItem adds the view to the container and
  * returns the view itself, so isViewFromObject can match by identity and destroyItem removes the
- * same view by position. With lazyLoading set, the last page gets no image request.
+ * same view by position. With lazyLoading set, the last page gets no image request when it is
+ * instantiated; setLoadLastImageWhenShown makes it load once it becomes the current page, and
+ * otherwise it is never loaded here.
  */
 package com.seldalor.goodsdetail;
 
@@ -22,6 +24,9 @@
     private Context context;
     String[] imageUrls;
     private boolean lazyLoading;
+    private boolean loadLastImageWhenShown;
+    // True from the deferred request for the last page until that page is destroyed.
+    private boolean lastImageRequested;
 
     public GoodsViewPagerAdapter(Context context, ArrayList<View> views, String[] imageUrls, boolean lazyLoading) {
         this.context = context;
@@ -30,10 +35,23 @@
         this.lazyLoading = lazyLoading;
     }
 
+    /**
+     * In lazy mode, load the image of the last page when that page becomes the current one. Off by
+     * default. When on, the last view must be an ImageView and imageUrls must have an entry at its
+     * index. Call this before the adapter is set on the pager. Has no effect without lazyLoading.
+     */
+    public void setLoadLastImageWhenShown(boolean loadLastImageWhenShown) {
+        this.loadLastImageWhenShown = loadLastImageWhenShown;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (views!=null&&position < views.size()) {
             container.removeView(views.get(position));
+            if (position == views.size() - 1) {
+                // Like any other page, the last one is requested again after being recreated.
+                lastImageRequested = false;
+            }
         }
     }
 
@@ -48,17 +66,13 @@
         if (views!=null&&position < views.size()) {
             container.addView(views.get(position), 0);
             if (lazyLoading) {
-                // Lazy mode skips the last index: with three views, positions 0 and 1 load images
-                // and position 2 does not.
+                // Lazy mode skips the last index here: with three views, positions 0 and 1 load
+                // images and position 2 is left to setPrimaryItem.
                 if (position < views.size() - 1) {
-                    // Each loading position casts its view to ImageView, and imageUrls must have
-                    // an entry at that index.
-                    RequestManager.getImageRequest(context).startImageRequest(imageUrls[position],
-                            (ImageView) views.get(position), ImageOptions.getDefaultOption(context));
+                    loadImage(position);
                 }
             } else {
-                RequestManager.getImageRequest(context).startImageRequest(imageUrls[position],
-                        (ImageView) views.get(position), ImageOptions.getDefaultOption(context));
+                loadImage(position);
             }
             object = views.get(position);
         } else {
@@ -76,4 +90,21 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so the request is made only once.
+        if (lazyLoading && loadLastImageWhenShown && !lastImageRequested
+                && position == views.size() - 1) {
+            lastImageRequested = true;
+            loadImage(position);
+        }
+    }
+
+    // The view at position must be an ImageView, and imageUrls must have an entry at that index.
+    private void loadImage(int position) {
+        RequestManager.getImageRequest(context).startImageRequest(imageUrls[position],
+                (ImageView) views.get(position), ImageOptions.getDefaultOption(context));
+    }
+
 }
